Some collection helpers tie their result to the list they were called on. takeLastWhileFrom returns the receiver itself when every element matches, and plus does the same for a null element, so a later change to the source list also changes the result. In replaceAll, an argument that is the receiver, or a view of it, is lost because the receiver is emptied first. The list results of takeLastWhileFrom and plus should always be independent of the source, and replaceAll should end up with the elements its argument held at the call. A null argument must still empty the receiver.

The file header promises that the List-returning functions build fresh lists, while mapInPlace and replaceAll mutate the receiver. Two of the functions break that promise on one branch each. plus returns this when element is null, and takeLastWhileFrom ends with return this when no element fails the predicate. On their other branches, plusElement and drop produce a separate list. Whether a caller holds a copy or the live source therefore depends on the data, which the caller usually does not check.

Take a mutable list holding 5, 6, 7 and call takeLastWhileFrom with the predicate "greater than 3". Every element passes, so the loop finishes and the function returns the receiver. If the caller then adds 1 to the source, the supposed result also reads 5, 6, 7, 1. With 1, 5, 6 as the source, the element 1 fails at index 0, drop(1) yields a separate list of 5, 6, and later additions to the source do not reach it. After the change, the first case also gives an independent 5, 6, 7.

The null branch of plus has the same shape. For a mutable list of 1, 2, adding a null element gives back that very list, so clearing the source afterwards empties the result too. Its comment does say that the original list comes back, so this is a documented behaviour that I am changing on purpose. The comment contradicts the header, and the neighbouring plusIf is documented as returning a copied list when its condition fails. I side with the header and with plusIf, and I rewrite the comment on plus to match.

replaceAll is where the sharing does the most damage. It calls clear on the receiver and only then reads collection. If collection is the receiver, nothing is left to add. A list of 1, 5, 6 passed to its own replaceAll ends up empty today, although replacing a list with its own contents ought to leave 1, 5, 6. Nobody needs to write that call literally to hit it: list.replaceAll(list.nullIfEmpty()) does the same thing, and so does passing the result of takeLastWhileFrom when everything matched.

Making the other two functions return copies would not be enough, because the argument can also be a view. For an ArrayList of 1, 5, 6, passing subList(1, 3) should leave 5, 6. Today clear structurally modifies the backing list, so reading the sublist afterwards throws ConcurrentModificationException, and the receiver is already empty by then. A reversed view made with asReversed does not throw; it simply reports no elements after the clear. So replaceAll has to protect itself, whatever the other helpers return.

The fix there is to call toList on the argument before clear, and to add that snapshot afterwards. I considered returning early when collection === this, which is cheaper, but it covers only the identical instance and misses both views above. Detecting views in general is not possible from a Collection reference. Copying always is the one rule that holds for every argument, and it costs one temporary list per call, which I accept for a helper that already copies all the elements once.

The null case must not move. The present code clears the receiver and adds nothing when collection is null, and its comment says so explicitly. With the snapshot, collection?.toList() is null as well, clear still runs, and the let is skipped, so the receiver is left empty as before. A small side benefit is that an argument which throws while it is being copied now fails before the receiver has been touched, instead of after it has been emptied.

For plus and takeLastWhileFrom I use toList on the branches that return this. The contents and their order are the same, so comparisons with == between ordinary lists give the same answer. What a caller can notice is identity: === against the source is now false for a mutable source, and a result that someone cast to MutableList no longer writes through. Both are uses of the very sharing I want to remove. An empty receiver in takeLastWhileFrom never enters the loop, and toList gives an empty list there, which is still correct.

nullIfEmpty is different, and I leave its behaviour alone. It returns T, the receiver's own type, and its KDoc says that the original collection comes back. Copying would lose that type, since a copy of a set or of some particular list class would not be a T. I only state in its comment that the result is the receiver and not a copy, so that nobody reads the header's promise into it. The header then says that the List-returning functions never hand back the receiver, and mentions that replaceAll tolerates arguments backed by it.

No signature changes, so existing calls should compile as they are. takeLastWhileFrom and replaceAll are public inline functions, however, so their bodies are copied into the call sites. Any separately compiled module that calls them has to be rebuilt before it gets the corrected behaviour.

Tests should mutate the source after the call, because comparing contents straight away passes even with the present code. For takeLastWhileFrom I would use 5, 6, 7 with everything matching, add to the source, and expect the result to stay 5, 6, 7. For plus I would add null to 1, 2, clear the source and expect 1, 2. For replaceAll I would pass the receiver itself, a subList, an asReversed view, an unrelated list and null. With 1, 5, 6 as the receiver, the first three should give 1, 5, 6, then 5, 6 for subList(1, 3), then 6, 5, 1.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for collections. They cover a null-tolerant size, conditional appends that return
  * a new list, in-place rewriting and bulk replacement. The List-returning functions build fresh
- * lists, while mapInPlace and replaceAll mutate the receiver.
+ * lists and never hand back the receiver, so changing the source later does not affect a result.
+ * mapInPlace and replaceAll mutate the receiver, and replaceAll also accepts an argument that is
+ * backed by the receiver.
  */
 package app.extensions
 
@@ -12,9 +14,10 @@
 public val <T> Collection<T>?.sizeOrZero: Int
     get() = this?.size orDefault 0
 
-// element가 null이 아니면 element를 추가한 새 리스트를, null이면 원래 리스트를 반환
+// element가 null이 아니면 element를 추가한 새 리스트를, null이면 복사된 리스트를 반환
+// 어느 경우에도 원래 리스트 자체를 반환하지 않으므로, 이후 원래 리스트를 변경해도 결과는 바뀌지 않음
 public infix operator fun <T> List<T>.plus(element: T?): List<T> =
-    if (element != null) plusElement(element) else this
+    if (element != null) plusElement(element) else toList()
 
 // condition을 만족하면 element를 추가한 리스트를, 아니면 복사된 리스트를 반환
 public inline fun <T> Iterable<T>.plusIf(element: T, condition: (Iterable<T>) -> Boolean): List<T> =
@@ -29,6 +32,9 @@
 
 /**
  * Call to return null if this is an empty collection, the original collection otherwise.
+ *
+ * The non-null result is the receiver itself and not a copy, so later changes to the receiver are
+ * visible through it.
  */
 public fun <T : Collection<*>> T.nullIfEmpty(): T? {
     return if (isNotEmpty()) this else null
@@ -48,6 +54,7 @@
 
 /*
 * list에서 특정 조건 시 그 인덱스 부터 끝까지 남기기
+* 모든 항목이 조건을 만족하는 경우에도 this가 아닌 복사된 리스트를 반환
 * */
 public inline fun <T> List<T>.takeLastWhileFrom(predicate: (T) -> Boolean): List<T> {
     // Scans from the end, and the first element that fails the predicate marks the cut. For
@@ -58,7 +65,9 @@
             return this.drop(index + 1)
         }
     }
-    return this
+    // Every element matched. The receiver is copied here as well, so that the result is
+    // independent of the source list, just as it is when drop builds it.
+    return this.toList()
 }
 
 /**
@@ -81,11 +90,23 @@
     if (changed == 0) it.add(element)
 }
 
+/**
+ * this의 모든 항목을 collection의 항목들로 교체합니다. collection이 null이면 this는 비워집니다.
+ *
+ * collection이 this 자신이거나 this의 view(subList, asReversed 등)인 경우에도
+ * 호출 시점의 항목들로 교체됩니다.
+ *
+ * @param collection	새로 채울 항목들
+ */
 public inline fun <E> MutableCollection<E>.replaceAll(collection: Collection<E>?) {
-    // Because the receiver is cleared first, a null argument leaves it empty rather than
+    // The argument may be the receiver or a view of it, and clearing the receiver would then
+    // destroy the elements that are still to be added. For example, [1,5,6] replaced with its
+    // own subList(1, 3) has to become [5,6]. The elements are therefore copied first.
+    val replacement = collection?.toList()
+    // The receiver is cleared in every case, so a null argument leaves it empty rather than
     // unchanged.
     this.clear()
-    collection?.let { this.addAll(it) }
+    replacement?.let { this.addAll(it) }
 }
 
 /**
